The install-state filter for ads drops app, type-25 and type-1000 ads whose install state matches the server-sent action. It runs the task URL for each dropped ad and reports it, but the caller only gets back the surviving ads. At most it gets a parallel boolean array, which has to match the input length exactly. A caller that wants to tell the app which ads were removed, and whether each was removed for being installed or not installed, has to redo the check itself. Callers should be able to get the dropped ads and their reason directly, while existing call sites behave exactly as today.

Today `filterAds` comes in two forms. The three-argument form forwards to the four-argument form with a null `installFlag`. The four-argument form walks `adArray`. For each app, type-25 or type-1000 ad it works out a package name and, unless a type-1000 ad's nested value is empty, asks `AppInstallChecker` whether it is installed. It then compares the result with `actionAfterInstalled`. If the app is installed and the value is 1, or not installed and the value is 2, the ad is marked `isFiltered`, its task URL goes into the `TaskBatcher`, and the install and filter events are reported. Every other ad is added to `filteredAds`, and that list is the only thing returned.

The only way a caller learns which ads were dropped is the optional `installFlag` array. It has to be allocated with exactly `adArray.length()` entries, or the method logs an error and returns an empty list. Even then the flag only says that an ad was dropped, not why. The reason is the `actionAfterInstalled` value already sitting in a local variable at the point of decision. A caller that wants to show or log the removed ads with their cause has to repeat the install check and the action comparison. That duplicates the rules this utility exists to hold.

I want to keep the decision inside the method and hand the outcome out. I will add a five-argument overload that takes an extra `List<Pair<JSONObject, Integer>> droppedAds`. The existing four-argument signature stays, and its body becomes a one-line delegation passing null. The three-argument form keeps calling the four-argument one, so every existing caller compiles and behaves as before. `Pair` is already imported and already used for the result of `parseAdArray`, so no new import is needed. The integer in each pair is the action value that caused the drop, 1 or 2. That matches the value already passed to the 100202 report.

I considered overloading the four-argument form with a `List` in place of the `boolean[]`. That is a trap: an existing call such as `filterAds(array, params, posId, null)` would become ambiguous and stop compiling. A distinct fifth parameter avoids that. I also considered returning a richer result object, but that would change the return type every caller relies on.

The recording happens right after the if/else chain that sets `isFiltered`, just before `installFlag[i]` is assigned. It is guarded by `isFiltered && droppedAds != null`. Placing it there means a failure later in the reporting code, which the existing catch only logs, does not lose the record. The ad was already decided as dropped, and its task URL was already queued. If `taskBatcher.add` itself throws, the ad lands in neither list. That is the same gap `filteredAds` has today, and I leave it alone. The method only appends to the caller's list and never clears it, so a caller can collect across several calls. The length-mismatch early return still returns before anything is touched, so `droppedAds` stays as the caller passed it. The splash cm-URL batching and the "everything filtered" 100222 report are unaffected, because they only read `filteredAds` and `jsonArray`.

Take two ads. Ad A is an app ad whose package is installed, with action value 1. Ad B is an ordinary ad. Today the call returns [B], and with an `installFlag` of length 2 the flags read [true, false]. Nothing says that A went because it was installed. With the new overload the return value and flags are identical, and `droppedAds` holds one pair, (A, 1). If instead A's package were absent and its action value were 2, the pair would be (A, 2). A type-1000 ad whose nested value is empty takes the `continue` path before any check, so it is never added to `droppedAds`. That matches its being kept.

A test should pin down several things. It should check that the returned list and `installFlag` are unchanged whether `droppedAds` is null or not. It should check that dropped ads appear in input order with their action values. Ads passed through as non-app, or with an empty nested package, must never be recorded. A mismatched `installFlag` length must leave `droppedAds` empty.

The Javadoc on the four-argument form stays short. The new overload gets its own comment that explains what the list receives and what the integer means, in the file's existing comment style.

@@ -169,6 +169,17 @@
      */
     public static List<JSONObject> filterAds(JSONArray adArray, @NonNull LoadAdParams filterRequest,
                                              String posId, boolean[] installFlag) {
+        return filterAds(adArray, filterRequest, posId, installFlag, null);
+    }
+
+    /**
+     * 过滤广告，并可收集被过滤掉的广告
+     *
+     * @param droppedAds 不为null时，按原顺序追加被过滤掉的广告及其动作值(1:已安装被过滤, 2:未安装被过滤)，不会清空已有内容
+     */
+    public static List<JSONObject> filterAds(JSONArray adArray, @NonNull LoadAdParams filterRequest,
+                                             String posId, boolean[] installFlag,
+                                             List<Pair<JSONObject, Integer>> droppedAds) {
         List<JSONObject> filteredAds = new ArrayList<JSONObject>();
         JSONArray jsonArray = new JSONArray();
 
@@ -240,6 +251,10 @@
                     }
 
 
+                    if (isFiltered && droppedAds != null) { //记录被过滤的广告及原因，放在上报之前，避免上报异常导致遗漏
+                        droppedAds.add(new Pair<JSONObject, Integer>(ad, actionAfterInstalled));
+                    }
+
                     if (installFlag != null){
                         installFlag[i] = isFiltered;
                     }
